The nearby place picker offers at most twenty places around the user, because it only ever asks for the first page of search results. In a dense area the right place is often missing and there is no way to reach it. Let people keep scrolling to get further nearby places until there are none left, without disturbing the entries already on screen.

The search in initData sets a page size of 20 and calls searchPOIAsyn once. Nothing ever moves the query to another page, so whatever lies beyond the first twenty matches inside the 1000 bound cannot be picked. A larger page would only shift that limit, and it would make every opening of the screen heavier. Fetching the next page when the user reaches the end of the list costs nothing for those who find their place at once.

I keep the query in a field and let its page number always point at the page to ask for next. It moves forward only after a page has arrived successfully, by adding one to getPageNum, so I never have to assume which number the library gives the first page. The same PoiSearch object is run again, so the bound and the listener carry over. The alternative of advancing the number when the request goes out would skip a page whenever a request fails.

To know when to stop, I compare the size of the returned page with the page size. With 20 places in the first answer, the present code appends them and is finished; the new code appends them, sets mHasMore and advances the page, so coming to rest at the bottom starts another search. With 7 places, both versions append seven and stop, since mHasMore stays false. If there are exactly 40 matches, the second page is also full, so one extra request goes out, returns an empty list and ends the paging. That is a small price for not relying on a reported page count.

The trigger is the list becoming idle while it cannot scroll further down. I prefer this to reacting to scrolled distance, because a drag at the very end, where nothing moves, still ends in the idle state and so can retry a failed page. mLoading stops a second drag from requesting the same page twice, and it has to be cleared before the early return in onPoiSearched, otherwise one failed page would block all later ones. If the first search fails, mHasMore is still false, so the screen keeps just its fixed entries as it does today. The comment on that early return needs rewording, because a later failure leaves the places found so far on screen as well.

The publish screen launches this picker with coordinates and a city, and that call is unaffected. Tests should pin down that a full page followed by a scroll to the end asks for the following page, that a short or empty page ends the requests, that a failed later page is asked for again under the same number, and that repeated drags during a pending search start only one request.

@@ -47,8 +47,16 @@
     private static final String EXTRA_CITY = "extra_city";
     /** The request code the publish screen reads the result under. */
     private static final int REQUEST_CODE = 100;
+    /** Results asked for per page. A page with fewer than this is the last one. */
+    private static final int PAGE_SIZE = 20;
 
     private PoiAddressAdapter mAdapter;
+    /** Its page number always points at the page to ask for next. */
+    private PoiSearch.Query mQuery;
+    /** Stays false until a full page has come back, so a failed first search is not repeated. */
+    private boolean mHasMore;
+    /** True while a further page is on its way. */
+    private boolean mLoading;
 
     public static void launchForResult(Activity activity, double lat, double lng, String city) {
         Intent intent = new Intent(activity, PoiAroundSearchActivity.class);
@@ -98,13 +106,24 @@
             finish();
         });
         try {
-            // Only the first page of up to 20 results is requested. The search is limited to a
-            // 1000-radius bound around the same point the fixed entries use.
-            PoiSearch.Query query = new PoiSearch.Query("", "", city);
-            query.setPageSize(20);
-            PoiSearch search = new PoiSearch(this, query);
+            // The first page is requested at once, further ones when the list comes to rest at its
+            // end. The search is limited to a 1000-radius bound around the same point the fixed
+            // entries use.
+            mQuery = new PoiSearch.Query("", "", city);
+            mQuery.setPageSize(PAGE_SIZE);
+            PoiSearch search = new PoiSearch(this, mQuery);
             search.setBound(new PoiSearch.SearchBound(point, 1000));
             search.setOnPoiSearchListener(this);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore && !mLoading
+                            && !list.canScrollVertically(1)) {
+                        mLoading = true;
+                        search.searchPOIAsyn();
+                    }
+                }
+            });
             search.searchPOIAsyn();
         } catch (Exception e) {
             // Without the map search service only the first entries are offered.
@@ -114,11 +133,14 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // Any code other than 1000, or a missing result or list, leaves only the fixed entries on
-        // screen.
+        mLoading = false;
+        // Any code other than 1000, or a missing result or list, leaves the entries on screen as
+        // they are. The page number stays too, so a failed further page can be asked for again.
         if (code != 1000 || result == null || result.getPois() == null) {
             return;
         }
+        mHasMore = result.getPois().size() >= PAGE_SIZE;
+        mQuery.setPageNum(mQuery.getPageNum() + 1);
         List<PoiAddress> found = new ArrayList<>();
         for (PoiItem item : result.getPois()) {
             found.add(new PoiAddress(item.getTitle(), item.getLatLonPoint(), item.getSnippet()));
